A request to the backend can block forever. The client is created without any timeout, so an unreachable host or a server that accepts the connection but never answers leaves the calling thread stuck in the GET. Nothing is logged and no error ever reaches the caller. Both establishing the connection and each wait for response data should be bounded by sensible defaults. Like the server URL, these defaults should be adjustable through JVM system properties ("ralrilix.connectTimeout" and "ralrilix.readTimeout", in milliseconds), and code constructing a requester should be able to choose its own limits. A timeout should be logged and surface as an IOException.

Today the constructor builds a bare `DefaultHttpClient` and sets nothing on it. `doHttpRequest` then calls `mHttpClient.execute(httpget)` and, on a 200, buffers the whole entity through `BufferedHttpEntity`. No connection timeout or socket timeout is configured anywhere in these lines, so the client's own defaults apply. For this client that most likely means no limit at all. If the host never completes the TCP handshake, or the server accepts the connection and then goes silent, the call sits in `execute` or in the buffering read and never returns. The header comment promises that network errors propagate as IOException, but a hang never becomes an error.

The callers make this matter. `AbstractUpdateOperation` and `RegisterPushOperation` each construct a requester with just a `Context` and call `doHttpRequest` directly. They already have to deal with IOException, since the method declares it. A hung request is the one failure they never see, so an update or push registration can stall silently.

I want two independent limits: one for establishing the connection and one for each wait on the socket for data. The second also covers the body read inside `BufferedHttpEntity`, because that read happens on the same socket. Parsing afterwards works on the in-memory buffer, so the read timeout does not apply to it. The Apache client expresses these as `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on an `HttpParams`.

One option is to build a fresh `BasicHttpParams` and hand it to `new DefaultHttpClient(params)`. I am not doing that. The no-argument constructor fills its parameters with its own defaults, probably protocol version, content charset and user agent among them. Replacing those with an empty parameter set could quietly change what goes over the wire. Instead I keep `new DefaultHttpClient()` exactly as it is and set the two timeouts on `mHttpClient.getParams()`. The client's other defaults stay untouched, and I add a comment saying why.

For configuration I follow the pattern `SERVER_URL_BASE` already uses: a public constant read from a JVM system property with a fallback. That gives `DEFAULT_CONNECT_TIMEOUT_MS`, read from "ralrilix.connectTimeout" with a default of 15000, and `DEFAULT_READ_TIMEOUT_MS`, read from "ralrilix.readTimeout" with a default of 30000. `Integer.getInteger(name, fallback)` already returns the fallback when the property is missing or not a valid integer. It does not protect against negative values, which `HttpConnectionParams` would reject or misread. A small private static helper, `timeoutProperty`, maps a negative value back to the fallback. I chose that over clamping to zero, because zero means "no limit" and would turn a typo into the very hang this change removes.

Per-instance control comes from a second constructor taking a connect and a read timeout in milliseconds. The existing `HttpRequester(Context cnt)` delegates to it with the two defaults, so `new HttpRequester(cnt)` in both update operations still compiles and now gets bounded requests. The explicit constructor throws `IllegalArgumentException` for negative arguments. A caller passing a bad value directly is a programming error, not a configuration typo, so failing loudly is right there. Zero stays legal and means no limit, which keeps the old unbounded behaviour available on purpose.

The values are kept in `mConnectTimeoutMs` and `mReadTimeoutMs` so that `doHttpRequest` can report them. The header comment says a non-200 status is logged before null is returned. A timeout deserves the same visibility, but it must still propagate, because callers cannot tell a null from a failure, as the existing comment notes. So I add two catch blocks in front of the existing `finally`. The first catches `ConnectTimeoutException` from `org.apache.http.conn` and logs "connect timed out after N ms: url". The second catches `java.net.SocketTimeoutException` and logs "no data for N ms: url". Each rethrows the same exception. Both are IOException subclasses, so the declared `throws IOException, JsonParseException` stays accurate and callers catch exactly what they catch today. The `finally` still closes the reader when one was opened, because catching and rethrowing does not bypass it.

I put the connect-timeout catch first. In this client library `ConnectTimeoutException` is an `InterruptedIOException` rather than a `SocketTimeoutException`, so the order probably does not matter. If some version did make it a subclass, catching the more specific type first is still correct and avoids an unreachable-catch compile error.

The header comment has to change, since it describes the error behaviour. It gains a sentence that connecting and waiting for data are each bounded, and that running out of either is logged and propagates as an IOException. The constants get comments naming their system properties and stating that zero means wait indefinitely. Nothing else in the request changes: the URL, the Basic authorization header built from `BASE_AUTHORIZATION_DATA`, the 200 check, the UTF-8 parsing and the null result for non-object roots all stay as they are.

Two examples. First, with no properties set, take a server that accepts the connection but never writes a response. Today `execute` blocks with no bound. With the change, after 30000 ms the socket read throws `SocketTimeoutException`, "no data for 30000 ms: " plus the URL is logged at error level, and the exception reaches `AbstractUpdateOperation` like any other IOException. Second, with "ralrilix.readTimeout" set to "-5", `Integer.getInteger` yields -5 and `timeoutProperty` returns 30000. With it set to "abc", `Integer.getInteger` already returns 30000. With it set to "0", the read is unbounded again, exactly as before.

Tests should pin down several things. The default constructor leaves `getParams()` with a connection timeout of 15000 and a socket timeout of 30000. The explicit constructor passes through values such as 1000 and 2000 and leaves the client's other default parameters intact. Negative arguments to the explicit constructor throw `IllegalArgumentException`, while zero is accepted. The property helper falls back for negative and for malformed values. Finally, against a local socket that accepts but never replies, `doHttpRequest` with a short read timeout throws `SocketTimeoutException` instead of hanging, and it does not return null.

@@ -2,8 +2,9 @@
  * Performs a blocking GET with a Basic Authorization header and parses the UTF-8 body as JSON. A
  * non-200 status only logs the status line and returns null, and so does a body whose root is not
  * a JSON object. Network errors propagate as IOException, and malformed JSON propagates as a
- * JsonParseException subtype. The URL fragments defined here are joined by the update operations
- * to form request paths.
+ * JsonParseException subtype. Connecting and waiting for response data are each bounded by a
+ * timeout; running out of either is logged and propagates as an IOException as well. The URL
+ * fragments defined here are joined by the update operations to form request paths.
  */
 package dk.ralrilix.mobileapp.data;
 
@@ -19,19 +20,41 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpRequester {
     private static final String TAG = HttpRequester.class.getSimpleName();
 
     // The JVM system property "ralrilix.server", when set, points the app at another backend.
     public static final String SERVER_URL_BASE = System.getProperty("ralrilix.server", "https://cms.backend.example/app/");
+
+    /**
+     * Milliseconds allowed for establishing the connection. The JVM system property
+     * "ralrilix.connectTimeout" overrides it; zero means wait indefinitely.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = timeoutProperty("ralrilix.connectTimeout", 15000);
+
+    /**
+     * Milliseconds allowed for each wait on response data. The JVM system property
+     * "ralrilix.readTimeout" overrides it; zero means wait indefinitely.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = timeoutProperty("ralrilix.readTimeout", 30000);
+
+    // A missing, malformed or negative property falls back to the given default.
+    private static int timeoutProperty(String name, int fallback) {
+        int value = Integer.getInteger(name, fallback);
+        return value < 0 ? fallback : value;
+    }
 
     /**
      * Appended after SERVER_URL_BASE in this order: data, language, content name, version, then
@@ -50,12 +73,32 @@
 
     private final JsonParser mJsonParser;
     private final HttpClient mHttpClient;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     public HttpRequester(Context cnt) {
+        this(cnt, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; zero means no limit. The connect timeout bounds
+     * establishing the connection, the read timeout bounds each wait for response data.
+     */
+    public HttpRequester(Context cnt, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
 
         mJsonParser = new JsonParser();
         // One client per HttpRequester, reused for all of its requests.
         mHttpClient = new DefaultHttpClient();
+        // Set on the client's own parameters so its other defaults stay in place.
+        HttpParams params = mHttpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
     }
 
     public JsonObject doHttpRequest(String url) throws IOException, JsonParseException {
@@ -92,6 +135,12 @@
             } else {
                 Log.e(TAG, response.getStatusLine().toString());
             }
+        } catch (ConnectTimeoutException e) {
+            Log.e(TAG, "connect timed out after " + mConnectTimeoutMs + " ms: " + url);
+            throw e;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "no data for " + mReadTimeoutMs + " ms: " + url);
+            throw e;
         } finally {
             // The reader exists only when a 200 response body was opened; otherwise nothing needs
             // closing.
